When a batch of rows is rejected by the database during an import, the task fails with whatever batch exception the driver raises. That exception often does not say which row caused it, and even when it does, the position is counted within the batch rather than the file. With large batches the user has no practical way to find the offending record. Failed imports should name the data row the database refused, counted from the start of the data, together with that row's values. The table must end up exactly as it does today after a failure.

Today the run loop binds each row straight into the prepared INSERT, calls addBatch, and when the commit condition holds it calls pstmt.executeBatch() and conn.commit(). After the loop, the last partial batch is flushed the same way. If executeBatch throws, the exception goes to the catch in run. handleException then stores it as the status info, unless something is stored already, and rolls back the connection. So the only information the user gets is the BatchUpdateException itself. Whether that names a row depends on the driver, and even a driver that reports update counts only gives a position inside the batch. It does not know how many rows were committed before it, or whether a header line was skipped.

Take an example. A CSV file has a header line, commitBatchSize is 100, and data row 137 violates a unique constraint. Data rows 1 to 100 are committed when rowTransported reaches 101. Rows 101 to 200 are batched, and executeBatch throws at rowTransported 201. The stored status is the bare driver exception, and handleException rolls back rows 101 to 200. The user knows only that something between row 1 and the end of the file is wrong.

To name the row, the task has to remember which rows make up the current batch. Between two commits, everything uncommitted is exactly the current batch, because every executeBatch is followed at once by a commit. So I keep a list, pendingRows, of the rows added since the last commit, plus a counter, committedDataRows, of data rows already committed. The first pending row is then data row committedDataRows + 1, and the header never enters either count. Rows are stored as a shallow clone of the array, because the reading task probably hands out fresh arrays, but a reused buffer would otherwise corrupt the replay. Memory stays bounded by one batch.

On a BatchUpdateException I undo the failed batch and replay its rows one at a time with executeUpdate. The first row that throws is the culprit. Reading the update counts instead is tempting, but drivers disagree on whether they stop at the first failure or continue and mark EXECUTE_FAILED. Some also return an empty array. Replaying is slower but deterministic, and it only happens once, on a path that is already failing.

Undoing only the batch needs care. A plain conn.rollback() would also undo a truncate that init ran inside the same transaction, on databases where truncate is transactional. The replay would then meet the old table contents and could blame the wrong row. Some databases also refuse any further statement in a transaction after a failed one until it is rolled back. So before the first row of each batch, when pendingRows is empty, I take a savepoint with conn.setSavepoint(). On failure I roll back to it and call pstmt.clearBatch() before the replay. That puts the connection back to the state right after the last commit, or right after init's truncate for the first batch.

Not every driver supports savepoints. setBatchSavepoint returns null when setSavepoint throws, and the failure path then returns the original BatchUpdateException unchanged. That is the current behaviour, so nothing gets worse on such drivers. The same fallback applies if the rollback to the savepoint or the replay machinery itself throws. I attach that secondary error as suppressed, so it is visible without hiding the real one.

When a row is found, I build a new SQLException. It keeps the row error's SQL state and vendor code, has the row error as its cause, and carries the original batch exception as suppressed. The message reads "Import failed at data row 137 (not counting the header row), values [...]: " followed by the driver's message. The header remark appears only when deprecateFirstRow() is true. For JSON, or files without a header line, the number is simply the data row. If every row goes in on its own, which can happen with batch-only driver problems, the original exception is returned.

Correctness after failure must not move. The replay leaves rows 101 to 136 inserted but uncommitted. Nothing commits after the exception is thrown, because executeAndCommitBatch throws before its conn.commit(). The catch in run then reaches handleException, whose conn.rollback() discards everything since the last real commit, including the truncate on transactional databases, exactly as now. The located exception is stored through the existing "keep the first error" rule in handleException. Its message can never equal the localized canceled text, so handleFinally still marks the task FAIL.

The binding loop moves into a bindRow helper so the normal path and the replay bind identically. The body is unchanged. It still looks up columnInfo for every map entry, skips unset columns without advancing indexInPstmt, and binds NULL through getOrNull for short rows. setObject overwrites earlier parameters and every set column is bound each time, so rebinding for the replay needs no clearParameters. Both commit sites now call executeAndCommitBatch. After a successful commit it adds pendingRows.size() to committedDataRows, clears the list and forgets the savepoint, since a commit releases it anyway.

I keep the existing commit condition on rowTransported rather than switching to pendingRows.size() >= commitBatchSize. The two agree for positive batch sizes. For a zero size the current expression throws an ArithmeticException and fails the task, and the size-based test would instead commit after every row. That is a behaviour change nobody asked for, and the comment explaining the header arithmetic stays true.

The final flush after the loop also goes through executeAndCommitBatch. With data rows 201 to 250 pending, a failure in that last batch is located the same way. For example, a bad row 233 is reported as data row 233. When the loop ends right after a commit, pendingRows is empty and batchSavepoint is null, so an unexpected batch exception from the empty executeBatch passes through unchanged. The errorOccured path still throws before any flush, so a stopped or failed read never triggers a replay.

closeResource also clears pendingRows and drops the savepoint, so a finished task does not keep up to one batch of rows reachable. The class header comment gains a sentence on savepoints and row location, since it describes the error handling in detail and would otherwise be incomplete.

A test should set up a task whose batch contains one row violating a constraint. With a header line and a commitBatchSize of 10, a bad row in the second batch should produce a status exception whose message names the right data row and whose cause is the driver's row error. The table should hold exactly the rows of the first batch afterwards. A second case should fail in the final partial batch. A third should use a connection whose setSavepoint throws, and check that the stored exception is the original BatchUpdateException. The existing success path in the import task tests should keep its row counts, since rowTransported and getRowTransported are untouched.

@@ -4,7 +4,10 @@
  * table and turn identity insert on, then prepares an INSERT built from the task's column map.
  * Rows come from the shared blocking queue through nextRow, are bound column by column, and are
  * committed every commitBatchSize data rows, with a final commit for the rest. On an error,
- * handleException rolls back the uncommitted rows and clears the queue. handleFinally then sets
+ * handleException rolls back the uncommitted rows and clears the queue. When a batch is rejected,
+ * the rows of that batch are rolled back to a savepoint taken before the batch and replayed one by
+ * one, so that the error can name the data row the database refused; drivers without savepoints
+ * report the batch error unchanged. handleFinally then sets
  * the final status, restores auto-commit, turns identity insert off and releases the statement.
  */
 package com.norrolix.tool.transport.imp.tasks;
@@ -18,10 +21,15 @@
 import com.norrolix.tool.transport.support.BufItem;
 import com.norrolix.tool.transport.support.task.AbstractDbOperateTask;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class ImportToDatabaseTask extends AbstractDbOperateTask {
@@ -45,6 +53,24 @@
      * taken.
      */
     protected int bufReadIdx = 0;
+
+    /**
+     * Rows added to the current, not yet committed batch, in the order they were bound; kept so
+     * that a failing batch can be replayed row by row to find the row the database rejected.
+     */
+    protected final List<Object[]> pendingRows = new ArrayList<>();
+
+    /**
+     * Number of data rows committed so far, header excluded; the first pending row is data row
+     * committedDataRows + 1.
+     */
+    protected int committedDataRows = 0;
+
+    /**
+     * Savepoint taken before the first row of the current batch, or null when the driver cannot
+     * set one, in which case a failing batch is reported as the driver raised it.
+     */
+    protected Savepoint batchSavepoint;
 
     public ImportToDatabaseTask(TransportTaskInfo taskInfo, BlockingQueue<BufItem> buffer, TransportMetaData metaData) {
         super(taskInfo, buffer, metaData);
@@ -104,30 +130,23 @@
                     rowTransported++;
                     continue;
                 }
+                if (pendingRows.isEmpty()) {
+                    // Marks where the current batch starts, after any truncate done by init and
+                    // after the last commit, so a failing batch can be undone on its own.
+                    batchSavepoint = setBatchSavepoint();
+                }
                 //构造本行sql语句
-                int indexInPstmt = 1;
-                for (int j = 0; j < setColMaps.length; j++) {
-                    SQLColumn columnInfo = (SQLColumn) taskInfo.getColumnInfo(setColMaps[j].getDbColumnName());
-                    int fileColumnIndex = setColMaps[j].getFileColumnIndex() - 1;
-                    // Unset columns have no placeholder in the INSERT, so indexInPstmt advances
-                    // only for set columns, which keeps it in step with the question marks that
-                    // buildInsertSql emits.
-                    if (!setColMaps[j].isUnset()) {
-                        // The file column index in the map is one-based; a row shorter than the
-                        // mapping binds NULL for its missing trailing columns.
-                        Object value = getOrNull(row, fileColumnIndex);
-                        pstmt.setObject(indexInPstmt++, value, columnInfo.getType());
-                    }
-                }
+                bindRow(row, setColMaps);
                 pstmt.addBatch();
+                // A copy, in case the reading task reuses the array for a later row.
+                pendingRows.add(row.clone());
                 rowTransported++;
 
                 // With commitBatchSize 100 and a header row, the 100th data row leaves
                 // rowTransported at 101, and (101 - 1) % 100 == 0 commits; without a header the
                 // commit comes at rowTransported 100.
                 if (rowTransported >= commitBatchSize && (deprecateFirstRow() ? rowTransported - 1 : rowTransported) % commitBatchSize == 0) {
-                    pstmt.executeBatch();
-                    conn.commit();
+                    executeAndCommitBatch(setColMaps);
                 }
             }
 
@@ -139,9 +158,8 @@
                 throw taskInfo.getStatusInfo() != null ? (Throwable) taskInfo.getStatusInfo() : new InterruptedException();
             }
             // Flushes the last partial batch, e.g. data rows 201 to 250 when commitBatchSize is
-            // 100.
-            pstmt.executeBatch();
-            conn.commit();
+            // 100; a rejected row there is located the same way as in a full batch.
+            executeAndCommitBatch(setColMaps);
             taskInfo.setStatus(TransportTaskInfo.TransportTaskStatus.SUCCESS);
             observer.taskFinish();
 
@@ -160,6 +178,105 @@
             return null;
         }
         return row[col];
+    }
+
+    /**
+     * Binds one row to the INSERT's placeholders; used both for the normal batch and for the
+     * row-by-row replay of a failed batch, so both bind identically.
+     */
+    private void bindRow(Object[] row, ImportMetaData.ColumnMap[] setColMaps) throws SQLException {
+        int indexInPstmt = 1;
+        for (int j = 0; j < setColMaps.length; j++) {
+            SQLColumn columnInfo = (SQLColumn) taskInfo.getColumnInfo(setColMaps[j].getDbColumnName());
+            int fileColumnIndex = setColMaps[j].getFileColumnIndex() - 1;
+            // Unset columns have no placeholder in the INSERT, so indexInPstmt advances
+            // only for set columns, which keeps it in step with the question marks that
+            // buildInsertSql emits.
+            if (!setColMaps[j].isUnset()) {
+                // The file column index in the map is one-based; a row shorter than the
+                // mapping binds NULL for its missing trailing columns.
+                Object value = getOrNull(row, fileColumnIndex);
+                pstmt.setObject(indexInPstmt++, value, columnInfo.getType());
+            }
+        }
+    }
+
+    /**
+     * Sends the rows added since the last commit and commits them. A BatchUpdateException is
+     * replaced by one naming the failing data row when that row can be found; either way nothing
+     * is committed and the uncommitted rows are left for handleException to roll back.
+     */
+    private void executeAndCommitBatch(ImportMetaData.ColumnMap[] setColMaps) throws SQLException {
+        try {
+            pstmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw locateFailedRow(e, setColMaps);
+        }
+        conn.commit();
+        committedDataRows += pendingRows.size();
+        pendingRows.clear();
+        // The commit releases the savepoint; the next batch takes a new one.
+        batchSavepoint = null;
+    }
+
+    /**
+     * Undoes the failed batch back to its savepoint and replays its rows one at a time, so that
+     * the error can name the data row the database rejected. Returns the original exception when
+     * no savepoint is held, when the replay itself cannot run, or when every row goes in on its
+     * own. Rows the replay inserted stay uncommitted and are rolled back by handleException.
+     */
+    private SQLException locateFailedRow(BatchUpdateException batchError, ImportMetaData.ColumnMap[] setColMaps) {
+        if (batchSavepoint == null) {
+            return batchError;
+        }
+        try {
+            conn.rollback(batchSavepoint);
+            pstmt.clearBatch();
+            for (int i = 0; i < pendingRows.size(); i++) {
+                Object[] row = pendingRows.get(i);
+                bindRow(row, setColMaps);
+                try {
+                    pstmt.executeUpdate();
+                } catch (SQLException rowError) {
+                    SQLException located = new SQLException(describeFailedRow(committedDataRows + i + 1, row, rowError),
+                            rowError.getSQLState(), rowError.getErrorCode(), rowError);
+                    located.addSuppressed(batchError);
+                    return located;
+                }
+            }
+        } catch (SQLException replayError) {
+            // The replay could not run; the batch error stays the reported one.
+            batchError.addSuppressed(replayError);
+            return batchError;
+        }
+        return batchError;
+    }
+
+    /**
+     * Builds the message for a rejected row; the row number counts data rows only, so a header
+     * line skipped by deprecateFirstRow is not included.
+     */
+    private String describeFailedRow(int dataRow, Object[] row, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Import failed at data row ").append(dataRow);
+        if (deprecateFirstRow()) {
+            message.append(" (not counting the header row)");
+        }
+        message.append(", values ").append(Arrays.toString(row)).append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * @return a savepoint marking the start of the current batch, or null if the driver cannot
+     * set one
+     */
+    private Savepoint setBatchSavepoint() {
+        try {
+            return conn.setSavepoint();
+        } catch (SQLException e) {
+            // Without a savepoint a failing batch is reported unchanged.
+            return null;
+        }
     }
 
     @Override
@@ -219,6 +336,9 @@
 
     @Override
     protected void closeResource() {
+        // Releases the rows of an unfinished batch, which are no longer needed for a replay.
+        pendingRows.clear();
+        batchSavepoint = null;
         MiscUtil.close(pstmt);
         // A shared session is left open, and only a session opened for this task is closed.
         if (metaData.isOpenNewSession()) {
